Simplify the startup cleanup for interrupted config imports. Whether pending changes get discarded is decided in two separate methods, and a success flag is carried through both only to be printed. That flag misleads: it reads true when nothing was discarded, and false both for a failed cleanup and for no job history at all. The rule should be readable in one place, without the flag or the duplicate status logging. Which imports trigger a discard must not change, and a failed discard must still be logged without stopping startup. Losing the flag values and the inner start/end log lines is fine.

The job here is small: at startup, look at the latest config-import status and, if that import was interrupted after its database transaction was committed, throw away the pending changes it left behind. The present code spreads that single rule over two methods. restore checks for IN_PROGRESS, and processInProgressStatusOnStartup then checks the committed flag inside a try block. To learn when a discard really happens I have to read both and combine the conditions in my head.

The second awkwardness is the boolean. processInProgressStatusOnStartup sets retVal to true after the check, returns it, and restore stores it in returnValue, whose only use is the closing log line. The comment above returnValue admits as much. No branch depends on it, and restore is void, so the value never leaves the class except as log text.

As log text it is also poor. Take a status of IN_PROGRESS with databaseCommitted null. Today the inner condition is false, nothing is discarded, retVal still becomes true, and the last line says "onServerStartup - ends, returnValue is true". Now take IN_PROGRESS with databaseCommitted true and a discardPendingChanges call that throws. The error is logged, retVal stays false, and the last line says "returnValue is false", which is exactly what it also says when there is no history. The reader of the log learns nothing reliable from either value; the informative lines are the "Database transaction was committed" message and the error with its stack trace.

So I separate the decision from the action. A predicate, needsCleanup, holds the whole rule: the status is IN_PROGRESS and the committed flag is true. A void method, discardInterruptedImport, does the discarding and contains the failure handling. restore then reads as find the record, log its status, clean up if needed. For the first example needsCleanup returns false, no discard runs, and the log closes with "onServerStartup - ends". For the second it returns true, the discard is attempted, the same error message is logged with the exception, and restore closes with the same plain line.

I consider keeping the two-level structure and merely making the inner method void. That removes the flag but leaves the rule split, and the inner method would still take a status just to ask one more question about it. I also consider returning a richer outcome so that the closing line could be accurate, but nothing consumes an outcome, and the existing info and error messages already tell a discard and a failure apart. The repository parameter goes the same way: the only value passed is RepositoryParam.internal(), so it can be used directly at the discard call, and the second argument stays true.

The null case needs care because databaseCommitted is evidently a boxed value. The present condition tests for null and then unboxes. Boolean.TRUE.equals gives the same answer for all three inputs: true for true, false for false, false for null. A status saved without the flag therefore still leaves pending changes alone, and I keep that explanation next to the predicate, since it is a deliberate choice and not an accident of the expression.

Moving the check shifts the edge of the try block slightly. getDatabaseCommitted is read inside the try today and will be read before it. It is probably a plain accessor on the model, and getStatus on the same object is already read outside any try, so I accept that. RepositoryParam.internal() moves the other way, from the call in restore to inside the try, and is only evaluated when a discard is due. What matters is that the discard itself remains under a catch of Throwable, so a broken cleanup cannot propagate out of restore.

The visible difference is confined to the log. The "processInProgressStatusOnStartup" start and end lines go away, the former having only repeated the status that restore logs just before it, and the closing "onServerStartup" line loses its returnValue part. If some log monitoring matches on those texts it would need adjusting, which still has to be checked. The opening line with the job status, the discard message and the error message keep their wording. The header comment describes the old hand-over between the two methods, so it has to describe the combined condition instead.

A test should pin the rule through restore with mocked collaborators. IN_PROGRESS with true must call discardPendingChanges once with true as its second argument; IN_PROGRESS with false or null must not call it; a status other than IN_PROGRESS with the flag true must not call it; and a missing record must not call it either. One further case should make discardPendingChanges throw and assert that restore returns normally. Such tests should hold before and after the restructuring, which is the point of keeping the rule unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finishes off an import that did not complete. restore reads the latest import job history and,
- * when that record is IN_PROGRESS, passes it to processInProgressStatusOnStartup with an internal
- * repository parameter. That step discards pending changes only when the status was marked
- * database-committed, which ScheduleConfigImportImmediateJob.run does before calling the importer.
+ * when that record is IN_PROGRESS and was marked database-committed, discards the pending changes
+ * with an internal repository parameter. ScheduleConfigImportImmediateJob.run sets that mark before
+ * calling the importer.
  * getJobExecutionClass ties this handler to ScheduleConfigImport jobs.
  */
 package com.cisco.ngfw.onbox.backend.services;
@@ -39,19 +39,15 @@
 
     @Override
     public void restore() {
-        // Stays false when there is no history, when the latest job is not in progress, or when
-        // cleanup failed; the value is only logged.
-        boolean returnValue = false;
         ConfigImportJobStatus configImportJobStatus = jobHistoryEntityRepository.findLatestJobHistory(
                 ConfigImportJobStatus.class);
         if (null != configImportJobStatus) {
             LOGGER.info("onServerStartup - starts, job status is " + configImportJobStatus.getStatus());
-            if (configImportJobStatus.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS) {
-                //Do appropriate job cleanup in the event of failure
-                returnValue = processInProgressStatusOnStartup(configImportJobStatus, RepositoryParam.internal());
+            if (needsCleanup(configImportJobStatus)) {
+                discardInterruptedImport();
             }
         }
-        LOGGER.info("onServerStartup - ends, returnValue is " + returnValue);
+        LOGGER.info("onServerStartup - ends");
     }
 
     @Override
@@ -60,28 +56,26 @@
     }
 
     /**
-     * Returns true once the check completes, whether or not anything was discarded, and false only
-     * if discarding threw. Every Throwable is caught, so a cleanup failure does not stop restore.
+     * An import needs cleanup only if it was interrupted after its database transaction was
+     * committed. A null databaseCommitted counts as false, so a status saved without the flag
+     * leaves pending changes alone.
      */
-    private boolean processInProgressStatusOnStartup(ConfigImportJobStatus configImportJobStatus,
-                                                     RepositoryParam<?> repositoryParam) {
-        LOGGER.info("processInProgressStatusOnStartup - starts, job status is " +
-                configImportJobStatus.getStatus());
-        boolean retVal = false;
+    private boolean needsCleanup(ConfigImportJobStatus configImportJobStatus) {
+        return configImportJobStatus.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS &&
+                Boolean.TRUE.equals(configImportJobStatus.getDatabaseCommitted());
+    }
+
+    /**
+     * Discards pending changes left over by the interrupted config-import job. Every Throwable is
+     * caught, so a cleanup failure does not stop restore.
+     */
+    private void discardInterruptedImport() {
+        LOGGER.info("Database transaction was committed during config-import job execution, " +
+                "discarding pending changes...");
         try {
-            // A null databaseCommitted counts as false, so a status saved without the flag leaves
-            // pending changes alone.
-            if (configImportJobStatus.getDatabaseCommitted() != null && configImportJobStatus.getDatabaseCommitted()) {
-                LOGGER.info("Database transaction was committed during config-import job execution, " +
-                        "discarding pending changes...");
-                // Discard pending changes left over by the interrupted config-import job.
-                this.impexpModelClassProvider.discardPendingChanges(repositoryParam, true);
-            }
-            retVal = true;
+            this.impexpModelClassProvider.discardPendingChanges(RepositoryParam.internal(), true);
         } catch (Throwable e) {
             LOGGER.error("Error finalizing in-progress ConfigImportJobStatus", e);
         }
-        LOGGER.info("processInProgressStatusOnStartup - ends, retVal is " + retVal);
-        return retVal;
     }
 }
